The sticker picker lists every image saved in the local sticker folder, but there is no way to get rid of one. Stickers that are no longer wanted stay in the grid for good, and the only option is to clear the folder by other means.

Users should be able to long-press a sticker, confirm, and have its saved file deleted and the tile removed at once. If the file cannot be deleted, the user should be told, and the tile should stay. When the last sticker goes, the screen should show the same empty message as a fresh folder.

Today the fragment only reads. `LoadStickersTask.loadStickers` lists `ImageHolder.localStickerDir` and adds a `StickerItem` to `items` for each file that still exists. `showResult` then picks the EMPTY or CONTENT state. The grid has one listener, `setOnItemClickListener`, which decodes the tapped file into `ImageHolder.selectedSticker` and finishes the activity with `RESULT_OK`. A long press has no handler of its own, so nothing in this screen ever removes a saved sticker. Since this is the only place that shows the folder's contents, this is the right place to let the user prune them.

I want a long-press handler on the same `gridView`. It should consume the gesture by returning true, so the tap handler does not also pick the sticker and close the screen. Deleting a file cannot be undone, so the long press asks first instead of deleting straight away. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own that I can count on, so the question and the failure text are short literals. Cancel passes a null listener, which simply dismisses the dialog.

For the path I build the file as `ImageHolder.localStickerDir + stickerItem.getFileName()`. That is exactly how the tap handler builds it and how `fileExists` joins dir and name. `StickerItem` probably also carries the local path it was created with, but using the same expression as the tap keeps the two gestures pointed at the same file. I also make no new assumption about the directory string: it already has to end with a separator for the tap to work.

The tap handler already notes that `position` indexes `items` directly, so the adapter must show items in list order. Deletion relies on that same fact. The adapter was given the `items` list itself in `onCreateView`, so `items.remove(position)` followed by `adapter.notifyDataSetChanged()` is enough to update the grid. The background task uses the same pattern: append to the shared list, then notify on the UI thread. Both the dialog callback and the long press run on the UI thread, so the list is never changed from two threads. The grid only becomes visible in the CONTENT state, after `onPostExecute`, so a long press cannot race with the loader appending items.

The delete rules are as follows. If the file exists and `File.delete()` returns false, I show a short Toast and leave `items` alone, so the grid still matches the disk. If the file is already gone, for example removed by something else since the listing, there is nothing to delete. The tile is stale, so it is simply dropped. That matches the loader, which also leaves out files that vanished between listing and the existence check. After a removal, if `items.size()` is 0, I call `showState(ViewState.EMPTY)`. That hides `contentContainer` and shows `messageView`, just as `showResult` does for a folder that was empty at load time. Otherwise the state stays CONTENT.

I considered deleting straight away on long press and skipping the dialog. A long press happens easily by accident on a touch grid, and this removes user data, so a confirmation is worth the few extra lines. I also considered running the delete in an AsyncTask like the loader. It is a single `File.delete()` on a local file, the same kind of call the tap handler already makes on the UI thread with `fileExists`, so a background task would add state and ordering problems for no real gain.

There are some edge cases to guard. The position is captured when the long press happens and used when OK is pressed. The dialog is modal and nothing else changes `items` in the meantime, but I still bounds-check `position` against `items.size()` in both the confirm and delete steps rather than trust it. The fragment could be detached by the time OK is pressed, for example if the activity is finishing. So `deleteSticker` returns early unless `isAdded()`, and `confirmDelete` returns if `getActivity()` is null. The body goes inside a try/catch that only prints the stack trace, matching how `showState`, `loadStickers` and `showResult` handle errors in this file.

Here is a worked example. Suppose the folder holds `a.png` and `b.png` and the listing returns them in that order. Now `items` has two entries, the state is CONTENT, and a long press on position 1 does nothing of its own. Under the new handler, the press shows the dialog, and OK deletes `localStickerDir + "b.png"`. `items` becomes `[a.png]`, the adapter is notified, and the state stays CONTENT because one item is left. A second long press and OK on position 0 deletes `a.png`. `items` becomes empty and `showState(ViewState.EMPTY)` shows the message view. A later tap is impossible because the container is hidden. If the fragment is rebuilt, the loader finds an empty folder and reaches the same EMPTY state.

Now suppose instead that `b.png` sits in a folder the app cannot write to, so `delete()` returns false. The Toast appears, `items` keeps both entries, and the grid is unchanged. The user can still tap `b.png` to use it, and the tap handler behaves exactly as before.

Beyond the listener and the two private methods, two other places have to change. The imports need `AlertDialog`, `DialogInterface` and `Toast`. The file's header comment describes what the screen does with a tap, so it gets a sentence about the long press; otherwise it would undersell the class. Nothing else changes: `fileExists`, `newInstance`, the loader, and the tap path keep their signatures and behaviour. The new methods are private, so no other class gains or loses anything it can call.

A test should pin down four things. First, a long press followed by OK removes both the file and the tile. Second, Cancel leaves both in place. Third, a failed `delete()` keeps the tile and does not throw. Fourth, deleting the last item switches to the message view. It should also check that a long press never calls `setResult` or finishes the activity, since returning true is what keeps the pick path out of it.

@@ -4,11 +4,14 @@
  * LoadStickersTask. That task lists the folder in the background and then shows either the content
  * container or the empty message. A tap decodes the saved file, passes it through
  * ImageUtils.processBitmap, stores it in ImageHolder.selectedSticker and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A long press asks for confirmation, then deletes the saved file and drops it from
+ * the grid, switching to the empty message once the last sticker is gone.
  */
 package com.ixvato.photopiclens.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.photopiclens.R;
 import com.ixvato.photopiclens.adapter.StickerListAdapter;
@@ -92,6 +96,15 @@
                 }
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumes the long press so the tap handler does not also pick the sticker.
+                return true;
             }
         });
 
@@ -171,6 +184,51 @@
     }
 
     /**
+     * Asks before removing the saved sticker at position, since the file cannot be restored.
+     */
+    private void confirmDelete(final int position) {
+        if (getActivity() == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this sticker?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file behind position and drops it from the grid. A file that is already
+     * gone only leaves the grid; a file that cannot be deleted stays listed. Once the last sticker
+     * is removed the empty message is shown.
+     */
+    private void deleteSticker(int position) {
+        if (!isAdded() || position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+            StickerItem stickerItem = items.get(position);
+            File file = new File(ImageHolder.localStickerDir + stickerItem.getFileName());
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(), "Could not delete sticker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items.remove(position);
+            adapter.notifyDataSetChanged();
+            if (items.size() == 0) {
+                showState(ViewState.EMPTY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * dir must end with a separator, since the name is appended directly: 'st/' + 's.png' gives
      * 'st/s.png'.
      */
